Transfer mail is silently lost whenever it arrives before a transfer component for its store directory has been registered. Both ways of adding transfer mail look for the first component with an equal store directory and, if none is found, simply return, so anything sent during start-up, or to a directory whose component comes up late, disappears without trace. Such mail should be kept and handed to the matching component, in arrival order, as soon as one is registered. Mail that finds a component at once must be delivered exactly as today.

Today the controller keeps a Vector of registered transfer components and two entry points for mail. One takes an AOMTRMessage and compares each component's store dir with the message's store dir. The other takes a directory string and a header and does the same comparison. In both, the first component whose getStoreDir() equals the target gets the header through its own addTransferMail, and the method returns. If the loop ends without a match, the method just falls off the end. The comment in the first method states this plainly: with no match the mail is not queued here.

That gap is the problem. The only side that learns of the failure is nobody. The resource manager calls addTransferMail(trm) and gets no return value, so it cannot tell whether the mail reached a component. Any ordering problem between registering components and producing mail therefore turns into lost mail. The likeliest case is start-up, where mail for a container directory can be produced before the component serving that directory has called addTRComponent. Another case is a directory such as "DEADMAIL" or a fresh ContainerNo whose component appears only later.

What I want is for the controller to hold unmatched mail, keyed by the store dir it was meant for, and to hand it over when a component with that store dir registers. The natural key is the directory string itself. The existing matching already relies on both sides coming from checkDir, so they are equal as strings exactly when they would have matched in the loop. I keep that equals-based rule and do not switch to canonical paths or File comparison. Doing so would change which component receives mail that is delivered immediately, and the task requires that path to behave as today.

For storage I use a Hashtable from directory to a Vector of AOMTRHeader. This matches the file's existing pre-collections style, and both classes are synchronized, although all access already happens under the controller's own lock. A Vector per directory keeps arrival order, so when the mail is released the component sees the headers in the same order they would have arrived had it been registered from the start. The Hashtable is created in the constructor next to TRCList, and java.util.Hashtable becomes a new import.

I also take the chance to stop duplicating the search loop. The message-based method becomes a thin delegate to the directory-based one, passing trm.getStoreDir() and trm.getTRHeader(). The loop moves into a private findTRComponent(dir) that returns the first matching component or null. It keeps the checkDir comment, which still describes the comparison truthfully. The directory-based method then either delivers to the found component or calls a private holdTransferMail(dir, tr). One small difference: the old message-based method fetched the header only on a match, and now it is fetched every time. Since it is a plain accessor on the message, this should be harmless, though I would confirm that getTRHeader has no side effects.

Release happens in addTRComponent. After the component joins TRCList, releaseTransferMail(trc) removes the held Vector for trc.getStoreDir() from the table and passes each header to trc.addTransferMail in order. Removing before delivering means a re-entrant call cannot see the same batch twice. Because mail is held only while no component for that dir exists, and is released by the first one that registers, a second component with the same store dir never finds anything waiting. That matches the first-match rule of immediate delivery. A component whose dir has nothing held costs one Hashtable lookup.

Null handling needs care, because Hashtable rejects null keys. If the target dir is null, the old loop compared trc.getStoreDir().equals(null), got false everywhere, and dropped the mail. I keep that outcome with an early return, so nothing is held under a null key. It also means a null dir no longer walks the list, so a registered component with a null store dir can no longer make it throw. On the registration side, addTRComponent never called getStoreDir before. A component that reports a null store dir must still register without an exception, so releaseTransferMail returns early when the dir is null. A null header, by contrast, is allowed in a Vector and is passed on just as it would have been before.

Removal needs no change. removeTRComponent only drops the component from TRCList. Headers already handed to that component belong to it. Mail for its dir that arrives after removal now waits for a successor instead of vanishing, which is exactly the wanted behaviour.

A worked example. Take TRDir "/var/tr" on an AOM server, and an AO of this domain and AOM whose property has ContainerNo "12". getStoreDir returns "/var/tr/12". Suppose only a component with store dir "/var/tr/REMOTE" is registered. Today the loop compares "/var/tr/REMOTE" with "/var/tr/12", finds no match, and the header is gone. With the new lines, the header goes into the Vector under "/var/tr/12". Registering the REMOTE component again would release nothing for that key. When a component with store dir "/var/tr/12" calls addTRComponent, the Vector is removed and its single header is delivered to it. If three headers A, B and C arrived first, that component receives A, B, C in that order.

A second example is unchanged behaviour. When a component with store dir "/var/tr/12" is already registered, findTRComponent returns it on the first equal entry, and the header goes straight to it through trc.addTransferMail, as the old loop did. The Hashtable is never touched.

The trade-off is memory. Mail for a directory that never gets a component stays in the table for the controller's lifetime, and "DEADMAIL" is probably the likeliest such directory. I accept this, because losing mail silently is worse, and the held entries are only headers. Still, it is worth checking whether some deployment deliberately runs without a component for some directory. The held mail also lives only in memory, so anything not yet released is lost if the process stops. That is no worse than today, and I document the behaviour in the class comment and in the revised comment of the message-based method, which would otherwise be false.

A test should pin down four things. Mail sent with no matching component is delivered once, in arrival order, when a matching component registers. A component with a different store dir receives none of it. A second component with the same dir receives nothing held. A null target dir and a component with a null store dir cause no exception, and the former is still dropped. It should also check that immediate delivery to the first matching component is unchanged when several components share a dir.

@@ -1,11 +1,14 @@
 package vic.jplan.sys;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * AOM Transfer queue management object
- *
+ * <p>
+ * Mail whose store dir has no registered component yet is held here
+ * and handed over, in arrival order, when such a component is registered.
  */
 final class AOMTRControl {
 	/** Transfer Mail store top dir*/
@@ -13,43 +16,38 @@
 
 	private Vector TRCList = null;
 
+	/** Transfer headers held per store dir until a component for that dir is registered */
+	private Hashtable PendingList = null;
+
 	/**
 	 * Constructor
 	 */
 	protected AOMTRControl() {
 		TRCList = new Vector(50,10);
+		PendingList = new Hashtable();
 	}
 
 	protected synchronized void addTransferMail(AOMTRMessage trm) {
 		// Mail goes to the first registered component with an equal store directory. With no match
-		// it is not queued here.
-		int sz = TRCList.size();
-		for(int i = 0 ; i < sz ; i++) {
-			AOMTRComponent trc = (AOMTRComponent) TRCList.elementAt(i);
-			// Both paths come from checkDir, so they compare equal only when built from the same
-			// names.
-			if(trc.getStoreDir().equals(trm.getStoreDir())) {
-				trc.addTransferMail(trm.getTRHeader());
-				return;
-			}
-
-		}
+		// it is held until a component for that directory is registered.
+		addTransferMail(trm.getStoreDir(), trm.getTRHeader());
 	}
 
 	protected synchronized void addTransferMail(String dir, AOMTRHeader tr) {
-		int sz = TRCList.size();
-		for(int i = 0 ; i < sz ; i++) {
-			AOMTRComponent trc = (AOMTRComponent) TRCList.elementAt(i);
-			if(trc.getStoreDir().equals(dir)) {
-				trc.addTransferMail(tr);
-				return;
-			}
-
+		if(dir == null) {
+			return;
 		}
+		AOMTRComponent trc = findTRComponent(dir);
+		if(trc != null) {
+			trc.addTransferMail(tr);
+			return;
+		}
+		holdTransferMail(dir, tr);
 	}
 
 	protected synchronized void addTRComponent(AOMTRComponent trc) {
 		TRCList.addElement(trc);
+		releaseTransferMail(trc);
 	}
 
 	protected synchronized void removeTRComponent(AOMTRComponent trc) {
@@ -123,5 +121,51 @@
 		dir.mkdir();
 		return dir.getPath();
 	}
+
+	/**
+	 * First registered component whose store dir equals the given dir, or null.
+	 */
+	private AOMTRComponent findTRComponent(String dir) {
+		int sz = TRCList.size();
+		for(int i = 0 ; i < sz ; i++) {
+			AOMTRComponent trc = (AOMTRComponent) TRCList.elementAt(i);
+			// Both paths come from checkDir, so they compare equal only when built from the same
+			// names.
+			if(trc.getStoreDir().equals(dir)) {
+				return trc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keep a header for a store dir that has no registered component yet.
+	 */
+	private void holdTransferMail(String dir, AOMTRHeader tr) {
+		Vector held = (Vector) PendingList.get(dir);
+		if(held == null) {
+			held = new Vector(10,10);
+			PendingList.put(dir, held);
+		}
+		held.addElement(tr);
+	}
+
+	/**
+	 * Hand all headers held for the component's store dir to it, in arrival order.
+	 */
+	private void releaseTransferMail(AOMTRComponent trc) {
+		String dir = trc.getStoreDir();
+		if(dir == null) {
+			return;
+		}
+		Vector held = (Vector) PendingList.remove(dir);
+		if(held == null) {
+			return;
+		}
+		int sz = held.size();
+		for(int i = 0 ; i < sz ; i++) {
+			trc.addTransferMail((AOMTRHeader) held.elementAt(i));
+		}
+	}
 }
 /* End of AOMTRControl.java */
